The event pools can only fill up: each may hold up to 1000 idle events, and nothing lets the app hand that memory back when it runs short. Callers need a way to shrink both pools to a chosen size and learn how many events were released.

Recycle methods keep a reset event as long as its queue holds fewer than 1000, and the only way out of a queue is an obtain call that takes one object. A burst of exposures can therefore leave up to 1000 idle events in each of the two queues, and they stay there until later demand happens to use them. I know that ExposureDispatcher obtains and recycles exposure events and that ExposureTracker recycles data events, so both queues do receive returns in normal use.

Lowering the 1000 limit would be the simplest answer, but it would also cost reuse during busy periods, when the pool earns its keep. I prefer an explicit trimPools call that takes the number of events to retain per queue and leaves the limit alone. A number is more useful than a plain clear: a caller can keep a small working set, or pass zero to let everything go. Returning the number dropped lets the caller see whether the call achieved anything.

Obtain works under the matching queue's lock, so trimming has to hold that same lock while it checks the size and removes. I take the two locks one after the other and never nest them, so trimming adds no lock ordering to worry about. Events currently in use are not in a queue and are untouched; they can still be recycled afterwards, so a queue may grow again straight away. A negative argument must not run into remove on an empty queue, so the loop also stops when the queue is empty, which makes a negative value behave like zero. After a trim, obtain calls construct new events sooner and the creation counters rise accordingly, which is what they are meant to count.

With 1000 exposure events and 40 data events pooled, there is no call today that reduces either number without obtaining events. With the new method, trimPools(100) leaves 100 and 40 and returns 900, while trimPools(0) or trimPools(-1) on the same state empties both and returns 1040. A test should pin those results, plus a return of 0 when both queues are already small enough. Event records are not pooled, so they need nothing. Calling this from a low-memory callback is a separate step elsewhere.

@@ -3,7 +3,8 @@
  * use it, and hand it back for reuse. Obtain methods take an object from the matching queue under
  * that queue's lock, or construct a new one when the queue is empty and bump a creation counter
  * under the class lock. Recycle methods reset the event and keep it only while its queue holds
- * fewer than 1000. Event records are always newly constructed.
+ * fewer than 1000. Trimming drops idle events until each queue is down to a given size. Event
+ * records are always newly constructed.
  */
 package unnamed;
 
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Drops idle events until each queue holds at most maxRetained of them, and returns how many
+     * were dropped in total. Zero or less empties both queues; events in use are not affected.
+     */
+    public static int trimPools(int maxRetained) {
+        return trimQueue(exposurePool, maxRetained) + trimQueue(dataPool, maxRetained);
+    }
+
+    private static int trimQueue(Queue<?> queue, int maxRetained) {
+        int dropped = 0;
+        synchronized (queue) {
+            while (!queue.isEmpty() && queue.size() > maxRetained) {
+                queue.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     // Event records are not pooled.
     public static void recycleEventRecord(EventRecord2 eventRecord) {
     }
